When a traveller downloads vouchers from the booking detail screen and the app still lacks a permission, the system dialog appears. Once the traveller grants it, nothing more happens: the tapped vouchers are forgotten and the download has to be tapped a second time. That looks like a broken button. We want the download to carry on by itself after every requested permission is granted, for exactly the vouchers that were tapped, even if the screen is rotated while the dialog is open. If the request is refused or cancelled, nothing should download until the traveller taps again.

Voucher downloads pass through one call: `showVouchers` hands the list to `permissionLauncher.enqueueDownloads`. The `FileDownloadManager` behind it receives a lambda that calls `ActivityCompat.requestPermissions` with request code 0. The activity therefore knows two things at different moments, namely which vouchers were tapped and that a permission is being asked for. It never connects them, because `showVouchers` keeps no reference to its argument and the activity does nothing with the answer to the request.

The consequence is easy to follow for a tap on two vouchers, `["a.pdf", "b.pdf"]`, with a permission still missing. Under the present lines the manager probably invokes the lambda and gives up on that call, and the system dialog opens. The traveller grants the permission, the activity resumes, and `onResume` only registers the completion receiver. The list is gone, so a second tap is needed. I infer the manager's part from the lambda it is given, so its handling of a missing permission still has to be checked.

The activity is the right owner for the missing step. Android delivers the answer to the activity that made the request, through `onRequestPermissionsResult`, and the tapped list also arrives here. Teaching the manager to remember the list would still require this class to forward the result to it, so the change would spread over two classes without making either of them simpler.

Another option is to replace the lambda with an activity result launcher for permissions. That would work too, but it changes how the request is made when only the answer is being ignored. I prefer to keep the existing request and its code, and to give the 0 a name, since the callback now has to compare against the same value. `REQUEST_VOUCHER_PERMISSIONS` stays 0, so the request itself is unchanged.

The state I need is small. `showVouchers` stores its argument in `pendingVouchers` before it calls `enqueueDownloads`, so the list is already in place if the lambda runs during that call. When no permission is missing, the stored list is harmless: only a permission result can move it on, and without a request no such result arrives. The next tap overwrites it.

When the result arrives, I check the request code first and ignore anything else after passing it to the superclass. The list moves to `grantedVouchers` only if all entries of `grantResults` equal `PackageManager.PERMISSION_GRANTED`. With the two vouchers above and a result of `[0]`, the new code keeps both names for queueing. With `[-1]`, which is a denial, it keeps an empty list. A mixed result such as `[0, -1]` also counts as refused, because the activity cannot tell which of the requested permissions the manager could do without.

The empty array deserves its own check. Android reports an interrupted permission request with empty permissions and results, and `all` returns true for an empty `IntArray`. Without `isNotEmpty()`, a cancelled dialog would be treated as consent and would start the download again. A refusal and a cancellation therefore end the same way: `pendingVouchers` is cleared and the traveller can tap again.

I do not want to queue directly inside the callback. The permission dialog pauses the activity, and Android delivers the result before `onResume` runs, while the completion receiver is registered in `onResume`. Queueing in the callback would leave a short moment in which a very fast download could finish with nobody listening. So the callback only records the granted list, and `onResume` calls `queueGrantedVouchers` right after `registerCompletionReceiver`. On an ordinary resume `grantedVouchers` is empty and the helper returns immediately.

A retry must not turn into a loop. `queueGrantedVouchers` clears `grantedVouchers` before it calls the manager, and it does not go through `showVouchers`, so `pendingVouchers` stays empty. If the manager still finds a permission missing and asks once more, the next result finds an empty pending list and nothing is queued. At most one automatic attempt follows each tap.

Rotation is the other case that a plain field would miss. The activity can be recreated while the dialog is open, and the result then goes to the new instance, whose `pendingVouchers` would be empty. I save the list in `onSaveInstanceState` under `STATE_PENDING_VOUCHERS` and read it back in `onCreate` straight after the superclass call. `orEmpty()` covers both a first launch, where there is no bundle, and a bundle without that key. I do not save `grantedVouchers`, because it is consumed by the resume that follows the result.

Callers are unaffected. The deep link handler still uses `start` and the bookings list still uses `startForResult`, and the new constants in the companion object are private. The one new effect is that a download begins without a second tap after consent, which is the purpose. One assumption remains to be checked in `FileDownloadManager`: `enqueueDownloads` should not also queue the files when it asks for a permission, because the automatic attempt would then fetch them twice. The file comment and the one above `showVouchers` need a sentence on the new behaviour.

A test should drive the callback with chosen results and watch what reaches the download manager. After a tap on two vouchers, a fully granted result followed by `onResume` should queue exactly those two, and another pause and resume should queue nothing further. A denial, a mixed result and an empty array should each queue nothing, and so should a granted result with a different request code. A last case should recreate the activity between the tap and the result, and expect the same two vouchers to be queued by the new instance.

@@ -2,13 +2,16 @@
  * Shows the details of one pass booking, identified by the "bookingNumber" and "bookingId" extras.
  * The activity closes at once if either extra is missing. Screen callbacks are routed to the
  * clipboard, URL and app openers, ticket info, refund detail, help and chat. Voucher downloads go
- * through a lazily built FileDownloadManager. Its completion receiver is registered in onResume
- * and unregistered in onPause, so the receiver is attached only between those two calls.
+ * through a lazily built FileDownloadManager. If a download has to ask for permissions first, its
+ * vouchers are kept and queued again once everything is granted. The manager's completion receiver
+ * is registered in onResume and unregistered in onPause, so the receiver is attached only between
+ * those two calls.
  */
 package kr.co.belrato.waug.ota.weldaLor.bookings.pass.bookingDetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
@@ -25,6 +28,9 @@
     BookingDetailByWeldaLorPassActivityBase() {
 
     companion object {
+        private const val REQUEST_VOUCHER_PERMISSIONS = 0
+        private const val STATE_PENDING_VOUCHERS = "pendingVouchers"
+
         /**
          * Fire-and-forget entry point that adds FLAG_ACTIVITY_NEW_TASK. startForResult below
          * leaves out the flag and launches through the caller's launcher so that a result can be
@@ -60,12 +66,24 @@
      */
     private val permissionLauncher: FileDownloadManager by lazy {
         FileDownloadManager(this) { permissions: Array<String> ->
-            ActivityCompat.requestPermissions(this, permissions, 0)
-        }
-    }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_VOUCHER_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Vouchers of the latest download tap. They are only used again if that tap led to a
+     * permission request, and they are cleared when its result arrives.
+     */
+    private var pendingVouchers: List<String> = emptyList()
+
+    /**
+     * Vouchers whose permission request was granted. The next onResume queues them.
+     */
+    private var grantedVouchers: List<String> = emptyList()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingVouchers = savedInstanceState?.getStringArrayList(STATE_PENDING_VOUCHERS).orEmpty()
 
         // A missing number becomes "" and a missing id becomes -1. Either sentinel ends the
         // activity before any content is set, so the screen never receives them. An id of 0 still
@@ -111,6 +129,35 @@
     public override fun onResume() {
         super.onResume()
         permissionLauncher.registerCompletionReceiver()
+        // Runs after the registration so that the completion of these downloads is not missed.
+        queueGrantedVouchers()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open. The result then goes
+        // to the new instance, which needs the same vouchers.
+        outState.putStringArrayList(STATE_PENDING_VOUCHERS, ArrayList(pendingVouchers))
+    }
+
+    /**
+     * Keeps the pending vouchers for onResume if every requested permission was granted, and drops
+     * them otherwise. Empty results mean that the request was cancelled, so they count as refused.
+     */
+    public override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_VOUCHER_PERMISSIONS) {
+            return
+        }
+
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        grantedVouchers = if (allGranted) pendingVouchers else emptyList()
+        pendingVouchers = emptyList()
     }
 
     private fun openRefundDetail(
@@ -151,10 +198,26 @@
 
     /**
      * Voucher entries are queued on the shared download manager. Completion is reported through
-     * the receiver registered in onResume.
-     */
-    private fun showVouchers(vouchers: List<String>) =
+     * the receiver registered in onResume. The entries are remembered first, because the manager
+     * may have to ask for permissions before it can download them.
+     */
+    private fun showVouchers(vouchers: List<String>) {
+        pendingVouchers = vouchers
         permissionLauncher.enqueueDownloads(vouchers)
+    }
+
+    /**
+     * Queues the vouchers whose permissions were just granted. It leaves pendingVouchers empty, so
+     * a further permission request cannot start another automatic attempt.
+     */
+    private fun queueGrantedVouchers() {
+        if (grantedVouchers.isEmpty()) {
+            return
+        }
+        val vouchers = grantedVouchers
+        grantedVouchers = emptyList()
+        permissionLauncher.enqueueDownloads(vouchers)
+    }
 
     /**
      * Opens another installed app by its package name through ShareHelper.
